A single unreadable number in the no-fly data currently hides far more than the entry it belongs to. One bad coordinate, radius or height limit keeps every circle, or every polygon, off the map, and makes the location check throw. For a drone pilot that means missing warnings. Bad circles and vertices should be left out individually while everything else is still drawn and checked. A height limit written as decimal text, such as "50.5", should count like the decimal number. An unreadable limit should be treated as limits of unknown type are today. Readable data must behave as before.

The drawing code turns text into numbers with toDouble and toInt, straight inside the loops that fill the lists. Those calls throw on anything that is not a number. The loops run inside the Observable.create block, so the exception leaves the whole loop, and the present comment on drawDDSpatialInfo says where it ends: in an error callback that prints the stack trace, with none of that type's shapes drawn. The unit of failure is the whole shape type, while the unit of damage is one string.

The location check has the same weakness in a harsher form. doJudgeArea parses vertices, limits, centers and radii with the same throwing calls and catches nothing around them. A bad string in any entry it reaches therefore throws to its caller, even if the point being checked lies nowhere near that entry. No tip comes out of that call at all.

Take two circles. The first has center "30.5,114.3" and radius "1000", the second has center "n/a,114.3". Today the first is appended to the three lists, then "n/a".toDouble() throws and nothing is emitted, so the good circle is lost too. With the new lines the second center reads as null, the loop moves on, and the list is emitted with the first circle at longitude 114.3, latitude 30.5 and radius 1000.0.

The height limit has a quieter case. A polygon whose limitHeight is the Double 50.5 is truncated to 50, but the String "50.5" goes through toInt and throws. The value is equally clear in both forms, so I want both to give 50. In drawing, 50 is above 0 and selects color_33646464. In the check, 50 becomes the limit for that polygon instead of an exception.

I could wrap each loop body in a try block. That would be shorter, but it would have to go around several near-identical bodies, because drawing has a timed and an untimed copy of the extraction for each shape type. It also has a trap: the circle code appends the point before it parses the radius, so a caught radius failure would leave pointsCircle one longer than radiuss, and later circles would be paired with the wrong radius. Reading everything first and appending afterwards avoids that.

So I prefer non-throwing reads in small private helpers: one for a coordinate pair, one for a limit, and one for the validity window that lets the timed and untimed copies collapse into one path. The coordinate and limit helpers serve both drawing and checking, which matters here. If the two sides tolerated different input, the map could show an area the check ignores, or the other way round.

For a vertex that cannot be read I have to choose between dropping the vertex and dropping the polygon. The present code already drops a vertex without a comma and keeps the polygon, in drawing and in checking alike. Treating an unreadable number the same way follows that rule and keeps most of a forbidden area in place. The shape can be slightly wrong, but losing the polygon altogether is the worse outcome for a no-fly zone.

A circle has no such partial form. Without a center or a radius there is nothing sensible to draw or test, so the entry is skipped. That also matches how a center without a comma is handled now. In the check the loop is a while with a manual index, so the skip has to advance i before continue, or it would spin forever.

An unreadable limit such as "abc" needs a fallback, and the two sides already have different ones for a value of unknown type: drawing uses 0, which picks the forbid color, and the check keeps 120. I pass the fallback into the helper so each side keeps its own. The consequence is that such a polygon is painted in the forbid color while the check treats it as a 120 limit. That mismatch exists today for unknown types, and settling it is a separate decision.

The null case in the check must stay apart from the unreadable case. A null limitHeight puts the vertices into polyPoints, the forbid list, and any other value puts them into polyPointHeight. I keep that branch on null exactly as it is and only call the limit helper on the non-null side. Otherwise an unreadable limit could turn a height area into a forbid area.

Readable input should come out the same. Splitting on the comma and requiring at least two fields accepts the same strings as the present contains test, fields after the second are still ignored, and latitude still comes first. toDoubleOrNull tolerates surrounding blanks as toDouble does, so "30.5, 114.3" keeps working. The window rule also stays: strictly between both bounds, or always in force when either bound is empty. I leave the window tests inside doJudgeArea alone, since they also build the message and parse no numbers themselves.

Two things remain outside this. The dates go through Utils.getTimeLong, and how it reacts to malformed text still has to be checked; I do not change that. A null string where text is expected also still fails as it does now. The need here is about numbers that cannot be read, and the error callback stays for everything else. Several comments do become false, namely the ones about parse failures, dropped vertices and limits, so they have to change along with the code.

The constructor, drawDDSpatialInfo and doJudgeArea keep their signatures. The map fragment creates this class and calls drawDDSpatialInfo without arguments, and the existing test calls doJudgeArea with a point and two listeners, so both keep compiling. What a caller can notice is that doJudgeArea no longer throws on unreadable numbers, and that a list with one bad entry now yields the shapes of the others.

A test should put a bad entry next to a good one, since that combination is what fails today. For the check, a circle with radius "abc" followed by a valid circle around the point should still give the forbid tip. A polygon around the point with limitHeight "50.5" should give the limit text with 50, and one with "abc" the text with 120. For drawing, a circle with a good center but a bad radius, placed between two good ones, should leave exactly two circles, each with its own area number, which pins down the alignment of the lists.

@@ -64,9 +64,10 @@
 
     /**
      * Runs two independent pipelines, circles first and then polygons. Each one builds a
-     * DrawSpatialBean on an io thread and draws it on the main thread. Any exception while
-     * parsing, such as a non-numeric coordinate, goes to the error callback, which only prints the
-     * stack trace, so none of that type's shapes is drawn.
+     * DrawSpatialBean on an io thread and draws it on the main thread. A number that cannot be
+     * read costs only the circle or the vertex it belongs to, and an unreadable height limit
+     * counts as 0, so the other shapes are still drawn. Any other exception goes to the error
+     * callback, which only prints the stack trace, and none of that type's shapes is drawn.
      */
     fun drawDDSpatialInfo() {
         Observable.create { e: ObservableEmitter<DrawSpatialBean> ->
@@ -80,46 +81,15 @@
                     for (i in MapUtil.forbidBean.circle.indices) {
                         val valid_start: String = MapUtil.forbidBean.circle[i].valid_start
                         val valid_end: String = MapUtil.forbidBean.circle[i].valid_end
-                        // An entry with both bounds is kept only while the current time in
-                        // milliseconds lies strictly between them. If either bound is empty, the
-                        // entry is kept unconditionally.
-                        if (valid_start.isNotEmpty() && valid_end.isNotEmpty()) {
-                            val t = Date().time
-                            if (t > Utils.getTimeLong(valid_start) && t < Utils.getTimeLong(valid_end)) {
-                                val center: String = MapUtil.forbidBean.circle[i].center
-                                // A center without a comma skips the whole entry, which keeps the
-                                // three lists aligned.
-                                if (center.contains(",")) {
-                                    val point = center.split(",")
-                                    // The first field is latitude, so "30.5,114.3" gives longitude
-                                    // 114.3 and latitude 30.5. Fields after the second are
-                                    // ignored.
-                                    val circlePoint = Point.fromLngLat(
-                                        point[1].toDouble(),
-                                        point[0].toDouble()
-                                    )
-                                    pointsCircle.add(circlePoint)
-                                    val radius: String = MapUtil.forbidBean.circle[i].radius
-                                    radiuss.add(radius.toDouble())
-                                    val areaNumber: String = MapUtil.forbidBean.circle[i].area_number
-                                    areaNumbers.add(areaNumber)
-                                }
-                            }
-                        } else {
-                            val center: String = MapUtil.forbidBean.circle[i].center
-                            if (center.contains(",")) {
-                                val point = center.split(",")
-                                val circlePoint = Point.fromLngLat(
-                                    point[1].toDouble(),
-                                    point[0].toDouble()
-                                )
-                                pointsCircle.add(circlePoint)
-                                val radius: String = MapUtil.forbidBean.circle[i].radius
-                                radiuss.add(radius.toDouble())
-                                val areaNumber: String = MapUtil.forbidBean.circle[i].area_number
-                                areaNumbers.add(areaNumber)
-                            }
-                        }
+                        if (!isInForce(valid_start, valid_end)) continue
+                        // A center or radius that cannot be read skips the whole entry. Both are
+                        // read before anything is appended, which keeps the three lists aligned.
+                        val circlePoint = parsePoint(MapUtil.forbidBean.circle[i].center) ?: continue
+                        val radius = MapUtil.forbidBean.circle[i].radius.toDoubleOrNull() ?: continue
+                        val areaNumber: String = MapUtil.forbidBean.circle[i].area_number
+                        pointsCircle.add(circlePoint)
+                        radiuss.add(radius)
+                        areaNumbers.add(areaNumber)
                     }
                 }
                 // Emitted even when no circle passed, so drawCircleZone still runs and sets
@@ -136,8 +106,8 @@
             if (MapUtil.forbidBean != null)
                 if (!MapUtil.forbidBean.isPolygonDraw) {
                     // These lists are index-aligned like the circle lists. Unlike a circle, a
-                    // polygon is added even when some or all of its vertex strings lack a comma;
-                    // those vertices are simply dropped.
+                    // polygon is added even when some or all of its vertex strings lack a comma or
+                    // hold an unreadable number; those vertices are simply dropped.
                     val pointsPolygon = ArrayList<List<Point>>()
                     val pointsPointLimit = ArrayList<Int>()
                     val areaNumbers = ArrayList<String>()
@@ -145,89 +115,17 @@
                         for (i in MapUtil.forbidBean.polygon.indices) {
                             val valid_start: String = MapUtil.forbidBean.polygon[i].valid_start
                             val valid_end = MapUtil.forbidBean.polygon[i].valid_end
-                            if (valid_start.isNotEmpty() && valid_end.isNotEmpty()) {
-                                val t = Date().time
-                                if (t > Utils.getTimeLong(valid_start) && t < Utils.getTimeLong(valid_end)) {
-                                    val polygonPoints = ArrayList<Point>()
-                                    for (j in MapUtil.forbidBean.polygon[i].points.indices) {
-                                        if (MapUtil.forbidBean!!.polygon[i].points[j]!!
-                                                .contains(",")
-                                        ) {
-                                            val point = MapUtil.forbidBean.polygon[i].points.get(j)
-                                                .split(",")
-                                            val polygonPoint = Point.fromLngLat(
-                                                point[1].toDouble(),
-                                                point[0].toDouble()
-                                            )
-                                            polygonPoints.add(polygonPoint)
-                                        }
-                                    }
-                                    pointsPolygon.add(polygonPoints)
-                                    // Normalises limitHeight to an Int: null gives 0, an Int is
-                                    // kept, a String is parsed, and a Double is truncated (99.9
-                                    // gives 99). Any other type gives 0. A String such as "50.5"
-                                    // throws and ends this pipeline. The value later picks the
-                                    // fill color.
-                                    if (MapUtil.forbidBean.polygon[i].limitHeight == null) {
-                                        pointsPointLimit.add(0)
-                                    } else if (MapUtil.forbidBean.polygon[i].limitHeight is Int) {
-                                        pointsPointLimit.add(
-                                            (MapUtil.forbidBean.polygon.get(i).limitHeight as Int)
-                                        )
-                                    } else if (MapUtil.forbidBean.polygon[i].limitHeight is String) {
-                                        pointsPointLimit.add(
-                                            (MapUtil.forbidBean.polygon.get(i).limitHeight as String).toInt()
-                                        )
-                                    } else if (MapUtil.forbidBean.polygon.get(i).limitHeight is Double) {
-                                        pointsPointLimit.add(
-                                            (MapUtil.forbidBean.polygon.get(i).limitHeight as Double).toInt()
-                                        )
-                                    } else {
-                                        pointsPointLimit.add((0))
-
-                                    }
-                                    val areaNumber = MapUtil.forbidBean.polygon.get(i).area_number
-                                    areaNumbers.add(areaNumber)
-                                }
-                            } else {
-                                // Same extraction as the timed branch, for entries whose window is
-                                // incomplete; these are always included.
-                                val polygonPoints = ArrayList<Point>()
-                                for (j in MapUtil.forbidBean.polygon.get(i).points.indices) {
-                                    if (MapUtil.forbidBean.polygon.get(i).points.get(j)
-                                            .contains(",")
-                                    ) {
-                                        val point = MapUtil.forbidBean.polygon.get(i).points.get(j)
-                                            .split(",")
-                                        val polygonPoint = Point.fromLngLat(
-                                            point[1].toDouble(),
-                                            point[0].toDouble()
-                                        )
-                                        polygonPoints.add(polygonPoint)
-                                    }
-                                }
-                                pointsPolygon.add(polygonPoints)
-                                if (MapUtil.forbidBean.polygon.get(i).limitHeight == null) {
-                                    pointsPointLimit.add(0)
-                                } else if (MapUtil.forbidBean.polygon[i].limitHeight is Int) {
-                                    pointsPointLimit.add(
-                                        (MapUtil.forbidBean.polygon.get(i).limitHeight as Int)
-                                    )
-                                } else if (MapUtil.forbidBean.polygon[i].limitHeight is String) {
-                                    pointsPointLimit.add(
-                                        (MapUtil.forbidBean.polygon.get(i).limitHeight as String).toInt()
-                                    )
-                                } else if (MapUtil.forbidBean.polygon.get(i).limitHeight is Double) {
-                                    pointsPointLimit.add(
-                                        (MapUtil.forbidBean.polygon.get(i).limitHeight as Double).toInt()
-                                    )
-                                } else {
-                                    pointsPointLimit.add(
-                                        (0))
-                                }
-                                val areaNumber = MapUtil.forbidBean.polygon.get(i).area_number
-                                areaNumbers.add(areaNumber)
-                            }
+                            if (!isInForce(valid_start, valid_end)) continue
+                            pointsPolygon.add(
+                                MapUtil.forbidBean.polygon[i].points.mapNotNull { parsePoint(it) }
+                            )
+                            // A missing or unreadable limit gives 0. The value later picks the
+                            // fill color.
+                            pointsPointLimit.add(
+                                parseLimitHeight(MapUtil.forbidBean.polygon[i].limitHeight, 0)
+                            )
+                            val areaNumber = MapUtil.forbidBean.polygon[i].area_number
+                            areaNumbers.add(areaNumber)
                         }
                     }
                     // Emitted even when the list is empty, so drawPolygonZone still runs and sets
@@ -237,6 +135,43 @@
             e.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ drawPolygonZone(it) }, { it.printStackTrace() })
+    }
+
+    /**
+     * An entry with both bounds is in force only while the current time in milliseconds lies
+     * strictly between them. If either bound is empty, the entry is always in force.
+     */
+    private fun isInForce(validStart: String, validEnd: String): Boolean {
+        if (validStart.isEmpty() || validEnd.isEmpty()) return true
+        val t = Date().time
+        return t > Utils.getTimeLong(validStart) && t < Utils.getTimeLong(validEnd)
+    }
+
+    /**
+     * The first field is latitude, so "30.5,114.3" gives longitude 114.3 and latitude 30.5. Fields
+     * after the second are ignored. Returns null if there is no comma or if one of the two fields
+     * is not a number.
+     */
+    private fun parsePoint(text: String): Point? {
+        val fields = text.split(",")
+        if (fields.size < 2) return null
+        val latitude = fields[0].toDoubleOrNull() ?: return null
+        val longitude = fields[1].toDoubleOrNull() ?: return null
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * Normalises limitHeight to an Int. Decimals are truncated, whether they come as a Double or
+     * as text, so 99.9 and "99.9" both give 99. Null, unreadable text and any other type give
+     * the fallback.
+     */
+    private fun parseLimitHeight(height: Any?, fallback: Int): Int {
+        return when (height) {
+            is Int -> height
+            is Double -> height.toInt()
+            is String -> height.toIntOrNull() ?: height.toDoubleOrNull()?.toInt() ?: fallback
+            else -> fallback
+        }
     }
 
     /**
@@ -250,7 +185,7 @@
             val polygonPoints = ArrayList<List<Point>>()
             polygonPoints.add(drawSpatialBean.polygonPoints[i])
             // A limit above 0 gets color_33646464. A limit of 0, which also covers a missing or
-            // unrecognised limit, gets color_7feb645d, the same color used for circles.
+            // unreadable limit, gets color_7feb645d, the same color used for circles.
             val polygonAnnotationOptions = PolygonAnnotationOptions()
                 .withPoints(polygonPoints)
                 .withFillColor(
@@ -314,7 +249,8 @@
     /**
      * Tests the point against every polygon and circle in forbidBean, whatever the drawn flags
      * say, and reports at most one tip. Polygons without limitHeight, and all circles, count as
-     * forbid areas. Polygons with limitHeight count as height-limit areas. If no area contains the
+     * forbid areas. Polygons with limitHeight count as height-limit areas. Vertices and circles
+     * whose numbers cannot be read are left out, as they are when drawing. If no area contains the
      * point, neither listener is called.
      */
     fun doJudgeArea(
@@ -342,41 +278,16 @@
             polyPointHeight.clear()
             // height limit of the current polygon, applied only when the point lies inside it
             var limitHeight = 120
+            val vertices = MapUtil.forbidBean.polygon[i].points.mapNotNull { parsePoint(it) }
             if (MapUtil.forbidBean.polygon[i].limitHeight == null) {
-                for (j in MapUtil.forbidBean.polygon[i].points.indices) {
-                    if (MapUtil.forbidBean.polygon[i].points.get(j).contains(",")) {
-                        val point = MapUtil.forbidBean.polygon[i].points[j].split(",")
-                        val polygonPoint = Point.fromLngLat(
-                            point[1].toDouble(),
-                            point[0].toDouble()
-                        )
-                        polyPoints.add(polygonPoint)
-                    }
-                }
+                polyPoints.addAll(vertices)
             } else {
-                for (j in MapUtil.forbidBean.polygon[i].points.indices) {
-                    if (MapUtil.forbidBean.polygon[i].points[j].contains(",")) {
-                        val point = MapUtil.forbidBean.polygon[i].points[j].split(",")
-                        val polygonPoint = Point.fromLngLat(
-                            point[1].toDouble(),
-                            point[0].toDouble()
-                        )
-                        polyPointHeight.add(polygonPoint)
-                        // Recomputed for each vertex with the same result each time. A type other
-                        // than Int, String or Double leaves 120, and so does a polygon with no
-                        // comma-separated vertex.
-                        val height: Any? = MapUtil.forbidBean.polygon[i].limitHeight
-                        if (height == null) {
-                            limitHeight = 120
-                        } else if (height is Int) {
-                            limitHeight = height
-                        } else if (height is String) {
-                            limitHeight = height.toInt()
-                        } else if (height is Double) {
-                            limitHeight = height.toInt()
-                        }
-                    }
-                }
+                polyPointHeight.addAll(vertices)
+                // Unreadable text, or a type other than Int, String or Double, leaves 120.
+                limitHeight = parseLimitHeight(
+                    MapUtil.forbidBean.polygon[i].limitHeight,
+                    limitHeight
+                )
             }
             // Only null-limit polygons fill polyPoints, so this is the forbid test.
             if (MapUtil.isPolygonContains(polyPoints, locationPoint)) {
@@ -413,19 +324,15 @@
         i = 0
         // Circles are forbid areas only and never set a height limit.
         while (i < MapUtil.forbidBean.circle.size) {
-            if (!(MapUtil.forbidBean.circle[i].center).contains(",")) {
+            // The center and radius are read the same way as when drawing, and a circle is passed
+            // over if either of them cannot be read.
+            val circlePoint = parsePoint(MapUtil.forbidBean.circle[i].center)
+            val radius = MapUtil.forbidBean.circle[i].radius.toDoubleOrNull()
+            if (circlePoint == null || radius == null) {
                 i++
                 continue
             }
-            val point = MapUtil.forbidBean.circle[i].center.split(",")
-            val circlePoint = Point.fromLngLat(
-                point[1].toDouble(),
-                point[0].toDouble()
-            )
-            val radius: String = MapUtil.forbidBean.circle[i].radius
-            // The center is parsed with the same latitude-first order as when drawing, and the
-            // radius string is converted to a double.
-            if (MapUtil.circleCon(circlePoint, radius.toDouble(), point = locationPoint)) {
+            if (MapUtil.circleCon(circlePoint, radius, point = locationPoint)) {
                 val valid_start: String = MapUtil.forbidBean.circle[i].valid_start
                 val valid_end: String = MapUtil.forbidBean.circle[i].valid_end
                 if (valid_start.isNotEmpty() && valid_end.isNotEmpty()) {
